An EMF header exposes its description only as one raw string, in which the creating application's name and the picture title run together with null characters between them. Code that wants to show either one should get it directly, without unpicking the string, while the raw description stays as it is.

The header keeps its description in a single public String, and the comment on that field says only that it is stored after the binary structure. In the EMF format that text is really two values: the name of the creating application, a null character, the picture title, then two closing nulls. Anyone who wants one of the two has to know this layout and cut the string themselves. The program already fetches this header to gather information about a metafile, so that is a likely place to want them.

I add two accessors, getApplicationName and getPictureTitle, over one small helper that splits the description on the null character. I considered working the parts out once while the record is being read and storing them. But description is a public field, so any caller can assign it, and headers are also built by hand with new EmfHeaderRecord(). Stored parts would go stale or stay empty there. Splitting on demand always agrees with the current field, and the cost is trivial for such a short text. The field itself keeps its name, type and content; only its comment changes, so that the layout is stated where people look for it.

With the description "Editor\0Chart\0\0", a caller today gets that 14-character string, and printing it carries the nulls along. With the accessors the name is "Editor" and the title is "Chart". With "\0Chart\0\0" the first part is empty, so the name is null and the title is still "Chart". A plain "Editor" with no separator gives that name and a null title.

A missing part and an empty one both come back as null, so callers have one condition to check, and a null description gives null for both. A description of nothing but nulls splits into an empty array, which the length check covers. Anything after the title is ignored and can still be found in the raw string. Tests should pin down these cases, plus one that assigns description after construction and expects the accessors to follow it.

@@ -24,7 +24,8 @@
     public int bytes; // Total size of the EMF file in bytes
     public int records; // Number of records in the EMF file
     public short handles; // Number of handles used in the file
-    public String description; // Description string stored after the binary structure
+    // Description string stored after the binary structure: application name and picture title, separated by a null character
+    public String description;
     public int paletteEntries; // Number of palette entries
     public Dimension device; // Size of the reference device in pixels
     public Dimension millimeters; // Size of the reference device in millimeters
@@ -276,4 +277,26 @@
         renderer.setLogicalSize(this.device);
         renderer.setPhysicalSize(this.millimeters);
     }
+
+    /**
+     * @return Name of the application that created the metafile, or null if the description has none
+     **/
+    public String getApplicationName() {
+        return getDescriptionPart(0);
+    }
+
+    /**
+     * @return Title of the picture, or null if the description has none
+     **/
+    public String getPictureTitle() {
+        return getDescriptionPart(1);
+    }
+
+    private String getDescriptionPart(int index) {
+        if (this.description == null)
+            return null;
+
+        String[] parts = this.description.split("\0");
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : null;
+    }
 }
